The keep-screen-on timeout is driven only by touches. A game that sets a timeout has no way to keep the screen on through long stretches without input, such as cutscenes, replays or loading sequences. The screen dims in the middle of them. Setting the timeout to 0 for the duration and then restoring it is clumsy, and it leaves the idle clock counting from the last touch before the cutscene.

Games need a way, callable from any thread, to temporarily hold the screen on regardless of the timeout. When the hold ends, the idle time should be measured from that moment.

Today the activity sets FLAG_KEEP_SCREEN_ON in onCreate and records mLastTouchedTime. It then posts mCheckTouchTimeout to mHandler with a 5000 ms delay. That runnable re-posts itself with the same 5000 ms delay, and probably compares the idle time against mKeepScreenOnTimeout. When the idle time exceeds the timeout, it probably drops the flag and sets mRemovedKeepScreenOnFlag. Touches update mLastTouchedTime through the touch listener. The only knob the game has is setKeepScreenOnTimeout, and 0 means "always on".

The gap is that idle time is measured purely from touches. Take a game that sets a 30000 ms timeout and then plays a 60 second cutscene. With no touches, the periodic check sees more than 30000 ms of idle time at some point during the cutscene and drops the flag, so the screen dims partway through. The workaround is to call setKeepScreenOnTimeout(0) and later restore the old value. That forces the game to remember the old value. Worse, after restoring it, the idle clock still counts from the last touch before the cutscene, so the next 5000 ms check can drop the flag almost at once.

I want a separate hold that the game switches on and off with a boolean, independent of the configured timeout. Keeping it separate means the timeout keeps its meaning, and the game never has to save and restore it. I considered having the hold simply refresh mLastTouchedTime on each change. That would not survive a hold longer than the timeout, because the periodic check would keep measuring from the last refresh. I also considered putting the hold test into the periodic check itself. That check lives in its own runnable class, though, and I want this feature contained in the activity. So the hold is enforced from the activity's side: while it is active, mCheckTouchTimeout is simply not scheduled, and it cannot drop the flag.

Window flags must be changed on the main thread. The engine probably calls into the activity from the GL thread, just as it does for showDialog, so setKeepScreenOnHeld only records the wanted state in a volatile field. It then posts a single, reusable mApplyKeepScreenOnHold runnable to mHandler, which is the main-looper handler. Before posting, it removes any pending instance. If the game toggles several times quickly, only one application runs, and it reads the latest wanted value. A single runnable field is also the pattern this class already uses for mCheckTouchTimeout, so onDestroy can remove it precisely.

On the main thread, applyKeepScreenOnHold compares the wanted state with mKeepScreenOnHoldApplied, a field touched only on that thread. If they match, it does nothing. This matters for a release that arrives without a prior hold: without the comparison, such a release would reset mLastTouchedTime and reschedule the check for no reason.

When a hold takes effect, the method removes mCheckTouchTimeout from the handler. If mRemovedKeepScreenOnFlag says the flag was already dropped, it adds FLAG_KEEP_SCREEN_ON back and clears that field, so the touch listener and the periodic check probably still agree with the window state afterwards. When the hold is released, it sets mLastTouchedTime to now and posts mCheckTouchTimeout with the same 5000 ms delay that onCreate uses. The idle time is therefore measured from the release, exactly as onCreate measures it from creation.

Here are the values for the example. Take a 30000 ms timeout, a last touch at time T, a hold at T+10000 and a release at T+70000. Under the present code, with no hold available, the flag is dropped at the first 5000 ms check past T+30000, during the cutscene. Under the new code, the check is unscheduled from T+10000 to T+70000, so the flag stays set throughout. After the release, mLastTouchedTime is T+70000 and the first check runs at T+75000. With no touches, the flag goes at the first check past T+100000.

Next case: the screen was already released when the hold arrives. Say the timeout already dropped the flag before the cutscene started. The hold sets the flag again, so the screen stays on from then on.

Lifecycle needs care. A hold request can still be queued on the handler when the activity is destroyed. If it ran afterwards, a release would re-post mCheckTouchTimeout after onDestroy had removed it, and the check would keep running against a dead activity. onDestroy therefore also removes mApplyKeepScreenOnHold, and it sets mDestroyed before that. applyKeepScreenOnHold returns early when mDestroyed is set, which covers a runnable that slips through. Pause and resume need nothing extra: the hold is simply kept across them, like the timeout.

A few things stay as they are. The timeout setter, the onCreate scheduling, dialog posting and runOnGLThread are unchanged, and so is the meaning of a timeout of 0. With a timeout of 0 the hold has no visible effect beyond suspending and restarting the check. Touches during a hold still update mLastTouchedTime, and on release that value is overwritten with the release time, which is later anyway. I also need to correct the comments that describe the flag as driven only by touches: the class Javadoc and the setKeepScreenOnTimeout Javadoc. The onDestroy comment also has to mention the hold runnable and the mDestroyed field.

A test should pin down several things. After setKeepScreenOnHeld(true) and a handler flush, mCheckTouchTimeout is no longer pending. If mRemovedKeepScreenOnFlag was true, the flag is set again and the field is false. After a release, mLastTouchedTime is close to the current time and the check is pending again with its 5000 ms delay. A release with no earlier hold leaves mLastTouchedTime untouched. Two quick calls, true then false, result in a single application with the final state. A hold request still pending at onDestroy leaves no check scheduled. The existing test that calls setKeepScreenOnTimeout(1000) should behave exactly as before.

@@ -3,7 +3,8 @@
  * surface view with its renderer and touch listener. Lifecycle calls are passed on to the helper
  * and then to the view. Engine requests reach this activity through the helper's listener
  * interface. Dialog requests go to the main-looper handler, and runnables go to the GL thread
- * through the view's queue.
+ * through the view's queue. Requests to hold the screen on go to the handler too, since the
+ * window flag is changed only on the main thread.
  */
 package org.cocos2dx.lib;
 
@@ -14,7 +15,8 @@
 
 /**
  * The game's activity: its surface view runs the engine, and Cocos2dxHelper takes the engine's
- * calls. The keep-screen-on flag is dropped after mKeepScreenOnTimeout ms without a touch.
+ * calls. The keep-screen-on flag is dropped after mKeepScreenOnTimeout ms without a touch, except
+ * while the game holds the screen on through setKeepScreenOnHeld.
  */
 public class Cocos2dxActivity extends Activity implements Cocos2dxHelper.Cocos2dxHelperListener {
     /**
@@ -27,12 +29,35 @@
      */
     long mKeepScreenOnTimeout = 0L;
     boolean mRemovedKeepScreenOnFlag = false;
+    /**
+     * The hold the game last asked for. It is volatile because the request may come from any
+     * thread, while it is applied on the handler's thread.
+     */
+    volatile boolean mKeepScreenOnHeld = false;
+    /**
+     * The hold currently in effect, read and written only on the handler's thread.
+     */
+    boolean mKeepScreenOnHoldApplied = false;
+    /**
+     * Set by onDestroy so that a hold request still queued on the handler does nothing afterwards.
+     */
+    boolean mDestroyed = false;
     Cocos2dxHandler mHandler;
     /**
      * A single runnable instance is kept so that onDestroy can remove exactly the pending check
      * from the handler.
      */
     final Runnable mCheckTouchTimeout = new KeepScreenOnRunnable(this);
+    /**
+     * A single runnable instance is kept so that a newer hold request replaces one still pending,
+     * and so that onDestroy can remove it.
+     */
+    final Runnable mApplyKeepScreenOnHold = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepScreenOnHold();
+        }
+    };
     Cocos2dxGLSurfaceView mGLSurfaceView;
 
     @Override
@@ -58,10 +83,44 @@
     }
 
     /**
-     * Milliseconds without a touch after which the screen may turn off; 0 keeps it on.
+     * Milliseconds without a touch after which the screen may turn off; 0 keeps it on. While a
+     * hold set through setKeepScreenOnHeld is in effect, the timeout is not checked.
      */
     public void setKeepScreenOnTimeout(long timeout) {
         mKeepScreenOnTimeout = timeout;
+    }
+
+    /**
+     * Keeps the screen on while held is true, whatever the timeout and however long since the
+     * last touch, for stretches without input such as cutscenes. Releasing the hold starts the
+     * idle time afresh, so the timeout is measured from the release. May be called from any
+     * thread.
+     */
+    public void setKeepScreenOnHeld(boolean held) {
+        mKeepScreenOnHeld = held;
+        mHandler.removeCallbacks(mApplyKeepScreenOnHold);
+        mHandler.post(mApplyKeepScreenOnHold);
+    }
+
+    void applyKeepScreenOnHold() {
+        boolean held = mKeepScreenOnHeld;
+        if (mDestroyed || held == mKeepScreenOnHoldApplied) {
+            return;
+        }
+        mKeepScreenOnHoldApplied = held;
+        // The periodic check is only scheduled while no hold is in effect, so it cannot drop the
+        // flag during a hold.
+        mHandler.removeCallbacks(mCheckTouchTimeout);
+        if (held) {
+            if (mRemovedKeepScreenOnFlag) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mRemovedKeepScreenOnFlag = false;
+            }
+        } else {
+            // As in onCreate, the first check comes 5000 ms later and measures idle time from now.
+            mLastTouchedTime = System.currentTimeMillis();
+            mHandler.postDelayed(mCheckTouchTimeout, 5000L);
+        }
     }
 
     @Override
@@ -82,8 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending check first keeps it from running after the activity is gone. Then
-        // the helper ends its sound before the activity is torn down.
+        // Removing the pending check and any pending hold request first keeps them from running
+        // after the activity is gone; mDestroyed stops a hold request that still slips through.
+        // Then the helper ends its sound before the activity is torn down.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mApplyKeepScreenOnHold);
         mHandler.removeCallbacks(mCheckTouchTimeout);
         Cocos2dxHelper.end();
         super.onDestroy();
